On the fan wall screen, the "leave a message" button in the title bar first sends a user without a stored binding to the account binding flow. When they come back after binding successfully, nothing else happens, so they have to find and tap the button again to write their message. The screen should remember that the user was on the way to the comment screen and take them there once they return with a stored binding. If they cancel or the binding fails, they should simply return to the screen as before. This should also hold if the activity is recreated in the meantime.

Today the fanswall branch of initButton makes the right title button visible and wires it to handleButton("sinaupdate", DataSet.SHARE_LOGIN_RESULT_CODE_SINA). handleButton reads the key through dataAccess.getString(key, ""). If the value is empty, it calls API.bind(this, DataSet.TYPE_FANWALL_GOOGLE_MAP, code) and does nothing more. If the value is set, it builds an Intent for FansWallCommentActivity with "type" and "modId" extras and starts it for result with request code 17. So the binding path and the comment path are two separate taps. Nothing connects the end of the first to the start of the second.

The cause is that handleButton keeps no record of why it started the binding. Once API.bind has run, the activity has no idea that the user pressed "leave a message". When the user returns, the screen looks exactly as it did before, even though the binding has probably just stored the value that handleButton was checking.

The fix is to keep that intent in a field. When handleButton takes the binding branch, it stores the key in pendingBindKey before it calls API.bind. When the activity comes back to the foreground, onResume checks the field. If a key is pending, it clears the field first and then reads the key again with the same dataAccess.getString(key, "") test. If the value is no longer empty, it opens the comment screen. The comment Intent code moves unchanged into its own protected method, openCommentScreen, so that the button path and the resume path start exactly the same screen with the same extras and the same request code 17.

I considered onActivityResult keyed on the code passed to API.bind. That would only work if API.bind starts an activity for result with exactly that request code and reports success through the result code. That is probably so, but it is an assumption about another class. onResume assumes much less, because it only needs the user to leave this activity and come back. Re-reading the stored value is also a better success signal than any result code, since it is the same condition handleButton already uses. I also thought about switching the request code to the COMMENT_ACTIVITY constant, which is 18. Subclasses may already match 17 in their own result handling, though, so the literal stays.

Clearing the field before the check matters. Suppose the user cancels the binding: the value is still "", the field is reset, and nothing opens. A later return from the background then does not retry. The field is cleared in the other branch of handleButton too, so a tap that goes straight to the comment screen cannot leave an old pending key behind. onResume also runs right after onCreate, but the field is null at that point unless state was restored, so a fresh start behaves as before.

Android may destroy the activity while the binding screen is in front, for example under memory pressure. In that case a plain field would be lost. So onSaveInstanceState writes pendingBindKey into the Bundle under a private constant name. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing entry, so an ordinary first launch still ends up with no pending key. This state is only in-memory instance state and touches no stored preference or server format.

One edge case: if API.bind only shows something inside this activity, such as a dialog, onResume does not fire until the user later leaves and comes back. If the binding succeeded in that dialog, the comment screen would open at that later point. I think API.bind probably opens its own screen, so this should not happen, and the outcome is still the one the user asked for when they tapped the button.

Callers see little change. handleButton keeps its signature and its two outcomes. The comment screen still gets "type" set to DataSet.TYPE_FANWALL_GOOGLE_MAP and "modId" set to the resolved module id, through the same startActivityForResult call. The new onResume and onSaveInstanceState call their super methods. Subclasses that override onResume already have to call super for Android to accept it, and an onSaveInstanceState override that calls super will pass through this logic as well. The class header comment and the comment inside handleButton both need to mention the continuation, or they would describe the button's behaviour incompletely.

Here is a concrete example on a fanswall module where "sinaupdate" holds nothing. Today: the first tap calls API.bind with SHARE_LOGIN_RESULT_CODE_SINA, the user binds and returns, and the fan wall simply shows again; a second tap opens FansWallCommentActivity. After the change: the first tap sets pendingBindKey to "sinaupdate" and calls API.bind. On return, onResume finds a non-empty value and opens FansWallCommentActivity with modId and request code 17, with no second tap. If the user backs out of the binding instead, the value is still "", onResume clears the field, and the screen stays as it is in both versions.

A test should cover four things. First, tapping with an empty key records the pending key and calls API.bind. Second, resuming after the key has been filled starts FansWallCommentActivity once, with the expected extras. Third, resuming while the key is still empty starts nothing and leaves no pending key for later resumes. Fourth, a saved and restored Bundle carries the pending key across recreation. The existing check that iterates over this class and BasicNaviableWithMapActivity keeps working, because no existing member is renamed.

@@ -3,7 +3,9 @@
  * to an AppModule from the application's module list, then fills the title, background and buttons
  * in that order. The module name decides whether the list or the content container is shown and
  * whether the right title button appears. For "fanswall", that button leads either to API.bind or
- * to FansWallCommentActivity. Subclasses place their layout in the content container through
+ * to FansWallCommentActivity. When a binding started from that button stores a value, returning to
+ * this screen continues to FansWallCommentActivity without a second tap. Subclasses place their
+ * layout in the content container through
  * addContentView.
  */
 package com.jalvonex.fanswall;
@@ -45,11 +47,17 @@
 	private String bgPath;
 	public RelativeLayout navLayout;
 	protected final int COMMENT_ACTIVITY = 18;
+	/** Key checked by a binding started from the title button, still waiting for the user to return. **/
+	private String pendingBindKey;
+	private static final String STATE_PENDING_BIND_KEY = "pending_bind_key";
 	/** 模块所有信息 **/
 	public ArrayList<AppModule> listModules = new ArrayList<AppModule>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A binding may still be pending if the activity was recreated while it was in front.
+		if (savedInstanceState != null)
+			pendingBindKey = savedInstanceState.getString(STATE_PENDING_BIND_KEY);
 		this.setContentView(R.layout.basic_with_navi_layout);
 		dataAccess = new DataAccess(this);
 		// The starting Intent must carry extras. Without a "mod_id" key, getInt yields 0, which is
@@ -82,6 +90,25 @@
 		initButton();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from API.bind: continue to the comment screen only if the binding stored a value.
+		// The pending key is cleared either way, so a cancelled binding is not retried later.
+		if (pendingBindKey != null) {
+			String key = pendingBindKey;
+			pendingBindKey = null;
+			if (!dataAccess.getString(key, "").equals(""))
+				openCommentScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_BIND_KEY, pendingBindKey);
+	}
+
 	/**
 	 * Inflating with no parent drops the root layout parameters of the inflated file. Each call
 	 * appends after earlier content.
@@ -151,10 +178,20 @@
 
 	protected void handleButton(String key, int code) {
 		// An absent key reads as "", so a missing or empty stored value routes to API.bind with
-		// the given code instead of the comment screen.
+		// the given code instead of the comment screen. The key is remembered so that onResume
+		// can open the comment screen once the binding has stored a value.
 		if (dataAccess.getString(key, "").equals("")) {
+			pendingBindKey = key;
 			API.bind(this, DataSet.TYPE_FANWALL_GOOGLE_MAP, code);
 		} else {
+			pendingBindKey = null;
+			openCommentScreen();
+		}
+	}
+
+	/** Starts the comment screen for this module; its result arrives with request code 17. */
+	protected void openCommentScreen() {
+		{
 			Intent it = new Intent(this, FansWallCommentActivity.class);
 			it.putExtra("type", DataSet.TYPE_FANWALL_GOOGLE_MAP);
 			// Passes the resolved module id, not the list position, since onCreate has already
